Code that works with crystallite grain size summaries has no way to ask the class that defines the document where its fields are. The data protection path exists only as text inside the builder call, and the link, key information and discussion fields have no path at all, so anyone who needs one must retype the block and field names and hope they match. Please make the dotted path of each of the four fields publicly available from this class, guaranteed to agree with the definition. The document definition itself must stay exactly as it is.

The class describes the document through string literals handed straight to the builders. Four fields come out of it: `DataProtection` in the `AdministrativeDataSummary` block, `Link` in `LinkToRelevantStudyRecord`, and the HTML texts `KeyInformation` and `Discussion`, each in a block of the same name. Only one of these is ever written as a full path, `AdministrativeDataSummary.DataProtection`, and that one is passed to `setProtectedBy` and again to `protectedBy`. None of it can be reached from outside except by building the definition and digging through it.

The need follows from that. Code that reads or fills such a summary has to name a field somehow, and today it can only copy the names by hand. A typo such as `KeyInformations.KeyInformation` would compile without complaint. The same weakness sits inside the method: the comment there warns that both protection paths must name the field added by `addPlainDataProtection`, but nothing enforces it. Four separate literals have to agree by care alone.

I want the block and field names to exist once, as private constants, with the public paths composed from them and the builder calls using the same names. Simply publishing four path literals beside the existing builder strings would be shorter, but it would add another copy that can drift, which is the very problem I am trying to remove. An accessor that takes a block and a field would be no better, since the caller would still be typing the names. I keep the individual names private because the full path is what a consumer needs, and a smaller public surface is easier to keep stable.

The path format is the one the class already uses for protection: block name, dot, field name. I apply it to the other three fields as well. That these paths resolve the same way elsewhere in the program is probably right, given that the protection path has this shape, but it is worth checking before anyone passes them to an API that expects paths. For the two text blocks the name appears twice, which looks odd but is correct, because the block and its field share a name. One constant serves both roles there.

Concretely, `DATA_PROTECTION_PATH` evaluates to `AdministrativeDataSummary.DataProtection`, so `setProtectedBy` and `protectedBy` receive the same characters as they do now. For key information, a caller today has nothing to refer to and must write the text out; afterwards `KEY_INFORMATION_PATH` gives `KeyInformation.KeyInformation`, while the builder still gets `KeyInformation` for the block and `KeyInformation` for the field. The link field gets `LinkToRelevantStudyRecord.Link`, and the study-record identifier it accepts is untouched.

Block order, text types, the multilingual marking and the bundle name all have to stay put, since saved documents probably depend on them. The core provider registers this document through `new CrystalliteGrainSizeEndpointSummaryV5().definition()`, and that call needs no adjustment. The paths are compile-time constants, so their values get copied into any class that uses them; if a name ever changed, those classes would need recompiling. For names that are part of a versioned document, I accept that. The comment on the method should also say that both protection settings now share one constant, and the header should mention the published paths.

A test should pin the four path values as literal text, not rebuild them from the constants, so that an accidental rename is caught. It should also build the definition and, if the definition type offers a way to inspect blocks and fields, check that each path leads to an existing field. That second check is what really proves the promise that the paths and the document agree.

@@ -2,7 +2,8 @@
  * Declares the crystallite grain size summary document. A builder is seeded with the class's
  * identifier, version and provider, is given the bundle name and a protection path, and collects
  * an administrative block, a multi-valued link to study records, and two HTML text blocks before
- * result() produces the definition.
+ * result() produces the definition. The paths of the four fields are published as constants for
+ * code that works with such documents.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -29,30 +30,46 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	private static final String PROTECTION_FIELD = "DataProtection";
+	private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+	private static final String LINK_FIELD = "Link";
+	private static final String KEY_INFORMATION = "KeyInformation";
+	private static final String DISCUSSION = "Discussion";
+
+	/*
+	 * Paths of the fields in this document: block name and field name joined by a dot. They are
+	 * composed from the names given to the builder, so that they always match the definition.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + PROTECTION_FIELD;
+	public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+	public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+	public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+
 	/**
 	 * The protection path is given twice, once for the whole document and once for the
-	 * administrative block, and both must name the field added there by addPlainDataProtection.
+	 * administrative block. Both use DATA_PROTECTION_PATH, which names the field added there.
 	 */
 	public final GenericDocumentDefinition definition() {
 
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(PROTECTION_FIELD)
 						.markMultilingual()
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link", 
+				.addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
+						.addDocumentReferenceMultiple(LINK_FIELD,
 								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CrystalliteGrainSize")
 						)
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-						.addMultilingualText("KeyInformation", TextType.HTML)
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+						.addMultilingualText(KEY_INFORMATION, TextType.HTML)
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
-						.addMultilingualText("Discussion", TextType.HTML)
+				.addBlock(new SingleBlockDefinitionBuilder(DISCUSSION)
+						.addMultilingualText(DISCUSSION, TextType.HTML)
 				)
 		.result();
 
